In the withdraw amount field, the available amount is shown only as the hint inside the empty input. It disappears as soon as the user types a digit, which is when they need it to judge their entry. Keep the available amount visible beside the field's label while the input has text. The empty field should look as it does today, with the amount shown only once.

The only place WithdrawAmountField shows availableText is the hint inside decorationBox, and that hint is guarded by amount.isEmpty(). The guard is right for a hint, because otherwise it would sit under the typed digits. The side effect is that the available amount vanishes with the first character. Someone who is correcting an entry, or who has just been given an errorText, has to clear the field to see how much they can withdraw. Above the box there is only a label in caption style, with free space after it on most screens.

I want to use that free space. The label moves into a full-width Row, and when amount is not empty a second caption follows it, built from the same withdraw_can_amount string and availableText. The caption takes weight(1f) with TextAlign.End, so it fills what the label leaves and sits against the trailing edge. The hint keeps its own condition. Since one place checks isEmpty() and the other isNotEmpty(), the available amount appears exactly once in either state.

I considered two other layouts. Putting the available amount under the box would add a line there as soon as typing starts, so whatever follows the field would shift down. Showing the caption all the time would either repeat the hint in an empty field or force me to drop the hint and leave the box blank. Sharing the label's line avoids both problems, because the two texts have the same style and the row keeps its height as long as each fits on one line.

Take availableText as "250.00". With amount "", the hint carries 250.00 now and will still do so, and the label stands alone. With amount "1.5", 250.00 appears nowhere today; with the new Row it appears at the end of the label line. A lone "." also counts as text, so the caption shows for it as well, which matches the hint being hidden at that point. Setting amount back to "" removes the caption and brings the hint back. If a long amount or a long translation does not fit, the caption wraps instead of being cut off, because a truncated amount could be misread. In that case the box does move down, and Alignment.Top keeps the label level with the caption's first line.

The parameters stay as they are, so callers have nothing to change, though they will see the extra caption. The comment above the hint should also say where the amount goes once there is text. I still have to check that withdraw_can_amount reads well as a caption in every language, since its wording was probably written for a hint. A Compose UI test should render the field with amount "" and with "1.5", and assert that the formatted available text exists exactly once each time. It should also check that the text sits above the input only in the second case.

@@ -286,11 +286,30 @@
     availableText: String = balance,
 ) {
     Column(modifier) {
-        Text(
-            text = stringResource(R.string.withdraw_detail_real_receive_account),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.caption,
-        )
+        // Top alignment keeps the label level with the first line when a long available amount
+        // wraps.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = stringResource(R.string.withdraw_detail_real_receive_account),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.caption,
+            )
+            // The hint inside the box is gone once there is text, so the available amount moves
+            // here and stays readable while the user types.
+            if (amount.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = stringResource(R.string.withdraw_can_amount, availableText),
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.caption,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
         Spacer(Modifier.height(4.dp))
         // The border turns to the error color whenever errorText is non-null.
         Row(
@@ -322,9 +341,10 @@
                 cursorBrush = SolidColor(AppTheme.colors.primary),
                 decorationBox = { innerTextField ->
                     Box(contentAlignment = Alignment.CenterStart) {
-                        // The hint with the available amount shows only while amount is empty. It
-                        // is drawn before innerTextField, so the cursor and text are layered above
-                        // it in the Box.
+                        // The hint with the available amount shows only while amount is empty. Once
+                        // there is text, the label row above the box shows it instead. The hint is
+                        // drawn before innerTextField, so the cursor and text are layered above it
+                        // in the Box.
                         if (amount.isEmpty()) {
                             Text(
                                 text = stringResource(R.string.withdraw_can_amount, availableText),
